Wallet tests can only ask for every recorded backend call that matches a path and action. A test that wants the calls one step made has to remember a count and index by it. A test that wants the newest matching call has to run the same search twice and read the last item. If nothing matched, it fails with a bare index error.

The shared look-ups should also offer two things. One is a way to see only the calls made after a chosen point. The other is the latest matching call, with a clear failure message naming the path and action when there is none.

The helper class already collects recorded backend calls through `calls(pathEnd, action)`. Under a lock on the backend it walks `b.calls` and keeps every call whose `path` ends with the given text and, when an action is given, whose `action` parameter matches. That suits a test asking "has this ever been called". It is awkward for the two questions wallet tests actually ask.

The first question is "what did this step send". The credit-card record test stores `calls("wallet.do", "hPosWalletOutMoney").size()` before acting and compares afterwards. The withdrawal-record test reads `.get(count)` from a list it rebuilt. Every such test repeats the same bookkeeping, and the list it reads still holds calls from earlier tests that share the backend.

The second question is "what was the last such call". The wallet test writes `calls("wallet.do", "outMoney").get(calls("wallet.do", "outMoney").size() - 1)`. That runs the search twice. If no call matched, the size is 0 and the read is `get(-1)`. The failure is then an index error that says nothing about which call was missing.

I want a cheap mark of how many calls are recorded now, and a variant of the search that only looks at calls after that mark. The mark is a plain int. A test can store it in a local and compare against it later without any new type. I count it by iterating `b.calls` under the same lock rather than calling a size method. The existing code only ever iterates that field, so iteration is the one thing I know it supports. The new search also iterates, skipping the first `mark` entries by position. This probably assumes the call log is append-only, which is how a recorder of calls would normally behave.

I could have copied the loop into a second method. Instead I make `calls(pathEnd, action)` delegate to `callsSince(0, pathEnd, action)`, so there is one filter to keep right. With a mark of 0 the skip condition `index++ < mark` is never true, so every call is considered. The result is the same list, in the same order, as today. Existing callers such as `calls("user.do", "addWithdraw")` see no difference. A negative mark behaves the same as 0. A mark larger than the log simply skips everything and yields an empty list, for example after the log has been reset. That is what "no calls since" should mean.

For the latest call I add `last(pathEnd, action)`. It runs the search once and returns the final element. When nothing matches it throws an `AssertionError` whose message names the path and, if given, the action. For example, `last("wallet.do", "outMoney")` with no such call fails with "no call to wallet.do with action outMoney". With a null action it reads "no call to user.do". The message is plain text and changes nothing the backend sees. I use `AssertionError` rather than returning null because every caller would otherwise need its own null check before `.param(...)`. In a test a missing call is a failure anyway.

A worked example shows the difference. Suppose the log holds three calls: `user.do` with `getUserWithdraw`, then `wallet.do` with `outMoney`, then `wallet.do` with `outMoney`. Take a mark after the first two. `mark()` returns 2. `callsSince(2, "wallet.do", "outMoney")` returns only the third call, while `calls("wallet.do", "outMoney")` still returns two, as it does now. `last("wallet.do", "outMoney")` returns the third call, the same one the double search picks today. With an empty log, today's pattern throws an index error, and `last` throws the assertion with its message.

The class comment lists what the look-ups cover, so I extend it to mention call marks. `calls` keeps its name, signature and comment, since that comment still describes it exactly. The new method's comment refers back to it. No other file needs to change. The wallet tests can move to the new look-ups whenever they are next touched, and nothing they do today breaks.

A test of the helpers themselves should pin down a few things. A mark taken before an action, then `callsSince` with that mark, sees exactly the calls the action made. `calls` is unchanged when the mark is 0. `last` fails with the named path and action when nothing matches, rather than with an index error.

@@ -16,7 +16,7 @@
 
 import backend.Backend;
 
-/** Small look-ups shared by the wallet tests: stand-in data, calls, rows, dialogs and popups. */
+/** Small look-ups shared by the wallet tests: stand-in data, calls and call marks, rows, dialogs and popups. */
 final class WalletViews {
 
     private WalletViews() {
@@ -47,18 +47,51 @@
         };
     }
 
+    /**
+     * A mark for the calls recorded so far; hand it to {@link #callsSince} to see only the calls
+     * a later step makes.
+     */
+    static int mark() {
+        Backend b = TestSupport.backend();
+        int count = 0;
+        synchronized (b) {
+            for (Backend.Call ignored : b.calls) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The calls whose path ends with the given text and, if given, carry the action. */
     static List<Backend.Call> calls(String pathEnd, String action) {
+        return callsSince(0, pathEnd, action);
+    }
+
+    /** Like {@link #calls}, but only among the calls recorded after the given {@link #mark()}. */
+    static List<Backend.Call> callsSince(int mark, String pathEnd, String action) {
         Backend b = TestSupport.backend();
         List<Backend.Call> out = new ArrayList<>();
         synchronized (b) {
+            int index = 0;
             for (Backend.Call c : b.calls) {
+                if (index++ < mark) {
+                    continue;
+                }
                 if (c.path.endsWith(pathEnd) && (action == null || action.equals(c.param("action")))) {
                     out.add(c);
                 }
             }
         }
         return out;
+    }
+
+    /** The latest call matching {@link #calls}; fails with the path and action when there is none. */
+    static Backend.Call last(String pathEnd, String action) {
+        List<Backend.Call> found = calls(pathEnd, action);
+        if (found.isEmpty()) {
+            throw new AssertionError("no call to " + pathEnd + (action == null ? "" : " with action " + action));
+        }
+        return found.get(found.size() - 1);
     }
 
     static String text(View root, int id) {
